The `ssdp.search` setting takes a single host:port, so discovery can be pointed at only one machine. Anyone who needs to reach devices in several places has to choose one of them. Let the setting hold several host:port entries separated by commas, with optional spaces around each, and send the search to all of them in every round. A missing port still means 1900. An entry with an unknown host or an unusable port should be reported through `reportError` and must not stop the others from being searched, and this includes a bad port in a single entry. Without the setting, the broadcast search stays as it is.

`sendSearch` reads `ssdp.search` once per round and treats the whole string as one target. The host is everything before the last colon, the port is everything after it, and 1900 is used when there is no colon. One `DatagramPacket` is built from that pair and sent. Nothing in this path can express a second destination, so discovery that avoids the broadcast address is limited to one machine.

Putting a comma in the setting today does not degrade gently. With `myhost:1901,otherhost:1902`, the host part becomes `myhost:1901,otherhost`, which does not resolve. The resulting `IOException` is reported and nothing is sent that round. With `myhost:1901,otherhost`, the host part is `myhost`, but the port text is `1901,otherhost`, and `toInt` throws a `NumberFormatException`. Only `IOException` is caught here, so that exception leaves `sendSearch` altogether. A comma therefore has no working meaning today, which makes it safe to use as a separator: no setting that works now changes its meaning.

I split the setting at commas, trim each entry, and apply the existing host and port rules to each one separately. The first example then sends one datagram to `myhost` on port 1901 and one to `otherhost` on port 1902. The second sends to `myhost` on 1901 and to `otherhost` on 1900, because the fallback port now applies per entry. A plain `myhost:1901` becomes a list of one and produces the same datagram as before.

A second system property for additional targets would also work, but then two settings would have to be read together and their precedence explained. Searching the broadcast address of every interface is another possibility, since `findBroadcastAddress` picks only one. That would change the default for everyone who sets nothing, though, and it would still not reach a host on another network. Extending the setting that already names the target is the smaller step, and it only affects people who ask for it.

Errors need more care once there are several entries. The present code returns from `sendSearch` as soon as a host fails to resolve, which in a list would drop every later entry. Handling each entry in its own function keeps a failure local to that entry. There I also catch `IllegalArgumentException`, which covers both the `NumberFormatException` from `toInt` and the exception `DatagramPacket` throws for a port outside the valid range. This is a visible change for a single entry too: `myhost:abc` now reaches `reportError` instead of throwing out of `sendSearch`. As the setting is read each round, a bad entry is reported again each round, just as an unknown host already is.

When the setting is absent, the code still looks up the broadcast address, reports an `IOException` from that lookup, and sends nothing if no address is found. Both routes share one small function that builds and sends the packet, so a failed send is reported in the same way for either. The number 1900 would otherwise be needed in both routes, so it becomes a constant in the companion object. The header comment also has to change, because it promises one datagram per round.

Some edge cases remain deliberately simple. An empty entry, for example after a trailing comma, is treated as an empty setting is today: `InetAddress.getByName` resolves an empty host to the loopback address, so one extra datagram goes there. A device reachable through two entries may answer twice, and `onMessage` then receives both replies. `SsdpBroadcast` and `SsdpMulticast` both construct this class with an interval, a callback and a name, and that constructor does not change.

A test should supply a socket that records its packets and check the destinations for one entry, for two entries with a space after the comma, and for an entry without a port. It should also put an entry with port `abc` and one with port 70000 ahead of a valid entry, then assert that `reportError` is called for each of them and that the valid entry still gets its datagram.

@@ -1,8 +1,9 @@
 /*
- * Runs a discovery loop on its own thread. Each round sends one SSDP M-SEARCH datagram, collects
- * replies until a one-second receive timeout, passes each reply as text to onMessage, then sleeps
- * out the rest of the interval. Subclasses supply the socket. The loop ends after requestStop, at
- * the next round's check, or on a socket error.
+ * Runs a discovery loop on its own thread. Each round sends one SSDP M-SEARCH datagram to every
+ * search target, collects replies until a one-second receive timeout, passes each reply as text to
+ * onMessage, then sleeps out the rest of the interval. The targets are the entries of the
+ * "ssdp.search" setting or, without it, the broadcast address. Subclasses supply the socket. The
+ * loop ends after requestStop, at the next round's check, or on a socket error.
  */
 package app.pairing
 
@@ -79,12 +80,15 @@
     }
 
     private fun sendSearch(socket: DatagramSocket) {
-        // The search goes to the "ssdp.search" setting (host:port) when given.
-        val search = System.getProperty("ssdp.search")
+        // The search goes to every entry of the "ssdp.search" setting (host:port, separated by
+        // commas) when given.
+        val entries = System.getProperty("ssdp.search")?.split(',')
+        if (entries != null) {
+            entries.forEach { sendSearchToEntry(socket, it.trim()) }
+            return
+        }
         val address = try {
-            // With no colon the whole setting is the host and the port falls back to 1900; e.g.
-            // "myhost:1901" targets myhost on port 1901.
-            search?.let { InetAddress.getByName(it.substringBeforeLast(':')) } ?: findBroadcastAddress()
+            findBroadcastAddress()
         } catch (ex: IOException) {
             reportError(ex)
             return
@@ -92,16 +96,38 @@
         // When no broadcast address is found, no search is sent this round, but replies are still
         // awaited.
         if (address != null) {
-            val packet = DatagramPacket(searchMessage, searchMessage.size, address, search?.substringAfterLast(':', "1900")?.toInt() ?: 1900)
-            try {
-                socket.send(packet)
-            } catch (ex: IOException) {
-                reportError(ex)
-            }
+            sendSearchTo(socket, address, DEFAULT_PORT)
+        }
+    }
+
+    // An entry that cannot be used is reported and skipped, so that the others are still searched.
+    private fun sendSearchToEntry(socket: DatagramSocket, entry: String) {
+        try {
+            // With no colon the whole entry is the host and the port falls back to 1900; e.g.
+            // "myhost:1901" targets myhost on port 1901.
+            val address = InetAddress.getByName(entry.substringBeforeLast(':'))
+            val port = entry.substringAfterLast(':', DEFAULT_PORT.toString()).toInt()
+            sendSearchTo(socket, address, port)
+        } catch (ex: IOException) {
+            reportError(ex)
+        } catch (ex: IllegalArgumentException) {
+            // The port is not a number or is out of range.
+            reportError(ex)
+        }
+    }
+
+    private fun sendSearchTo(socket: DatagramSocket, address: InetAddress, port: Int) {
+        val packet = DatagramPacket(searchMessage, searchMessage.size, address, port)
+        try {
+            socket.send(packet)
+        } catch (ex: IOException) {
+            reportError(ex)
         }
     }
 
     companion object BroadcastAddressFinder {
+        private const val DEFAULT_PORT = 1900
+
         private val searchMessage =
                 "M-SEARCH * HTTP/1.1\nHost: 239.255.255.250:1900\nMan: \"ssdp:discover\"\nST: ut:client:service:pairing\nMX:3\n".toByteArray()
 
